When a synthetic order's base or term leg instrument data has not been assigned, asking for that leg's limit price fails with a bare NullPointerException. The failure should say which leg is missing, and it should stay the same exception type so existing handling is unaffected.

Today getTermOrderLimitPrice and getBaseOrderLimitPrice both start by calling getTermData().getOrderBook() or getBaseData().getOrderBook(). If the leg data was never set, or was wiped by clear(), the dereference throws a NullPointerException with no message. The trace points at a line holding a nested call, so whoever reads the log has to work out which leg was missing. The term method's comment even admits this failure mode. The base method fails the same way, but its comment does not say so. Both calls probably run deep inside market-data handling in the algorithm, where a clear message matters most.

I want the message without changing behaviour. Wrapping the lookups in an IllegalStateException would change the exception type callers may rely on. Adding a logger would mean bringing in a library this class does not use. A small private static helper fits better: it checks the leg data, throws a NullPointerException naming the leg when the data is missing, and otherwise returns the data unchanged. The message string is only built on the failure path, so the hot path pays for a single null comparison. I keep the public getters as the source of the data so any override still applies.

Argument evaluation order stays the same. The book lookup is still the first argument to getPriceByLimitPrice, so the check fires before getRawTermOrderLimitPrice or getRawBaseOrderLimitPrice runs, just as the dereference does now. Both Javadoc comments need updating to describe the named message. The base comment also gets the NullPointerException note it currently lacks.

For example, with termData null, getTermOrderLimitPrice(1.2) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message begins "Term leg instrument data is not set". With both legs set, the result is unchanged: a limit of 1.5, neither leg inverse and no points still hands a raw 1.25 to getPriceByLimitPrice. A test should pin down the exception type and the leg name in the message for each leg, and confirm the normal result is unchanged.

@@ -314,12 +314,12 @@
     }
 
     /**
-     * Needs termData set, otherwise the call throws NullPointerException; the raw price is passed
-     * together with the term book and term side.
+     * Needs termData set, otherwise the call throws NullPointerException whose message names the
+     * missing term leg; the raw price is passed together with the term book and term side.
      */
     public @Decimal long getTermOrderLimitPrice(final @Decimal long basePrice) {
         return getPriceByLimitPrice(
-            getTermData().getOrderBook(),
+            requireLegData(getTermData(), "Term").getOrderBook(),
             convert(getTermSide()),
             getRawTermOrderLimitPrice(basePrice)
         );
@@ -352,14 +352,26 @@
     }
 
     /**
-     * Needs baseData set; the raw price is passed together with the base book and base side.
+     * Needs baseData set, otherwise the call throws NullPointerException whose message names the
+     * missing base leg; the raw price is passed together with the base book and base side.
      */
     public @Decimal long getBaseOrderLimitPrice(final @Decimal long termPrice) {
         return getPriceByLimitPrice(
-            getBaseData().getOrderBook(),
+            requireLegData(getBaseData(), "Base").getOrderBook(),
             convert(getBaseSide()),
             getRawBaseOrderLimitPrice(termPrice)
         );
     }
 
+    /**
+     * Returns the leg data unchanged, or throws NullPointerException naming the leg when it is not
+     * set, so a failed limit price calculation says which leg was missing.
+     */
+    private static CurrencyPairInstrumentData requireLegData(final CurrencyPairInstrumentData data, final String leg) {
+        if (data == null)
+            throw new NullPointerException(leg + " leg instrument data is not set; it must be assigned before leg limit prices are calculated");
+
+        return data;
+    }
+
 }
